The note list gives no trace of what it does. A page fetch with no presenter ends silently, a fetch that delivers no list looks just like an empty page, and nothing flags a page that repeats notes already loaded. Note update events can be ignored, match no row, or miss the visible row, again without a word. Make these outcomes readable in logcat, with enough detail (offset, page size, row counts, note id, status, position) to tell them apart, and make suspicious ones stand out. Log no note content, and leave list behaviour as it is.

The list has two inputs, pages from the presenter and NoteInfo events, and both can end in nothing happening without leaving any evidence. When somebody looks at a list that is empty, doubled or out of date, the code offers no way to say which branch ran. I want each outcome to leave one line in logcat, and I want the few outcomes that look wrong to be at warning level so they can be filtered from the normal flow.

The fetch is the first gap. It calls getNoteList through mPresenter?., so with a null presenter the call is skipped, the callback never runs and processDataList is never reached. I take the presenter into a local, warn and return when it is null, and otherwise go on to the same call. The result is identical, since the safe call did nothing in that case either, but now the skip is visible together with the offset and page size it would have used.

The second gap is in the callback. It passes data?.toMutableList() straight on, so a null list and an empty one both go to processDataList with no remark here. I keep the copied list in a local, warn when it is null, log the row count otherwise, and then hand on the same three arguments. I also read offset and pageSize once before the request. The base probably moves the offset as pages arrive, so reading it again inside the callback could print a value that does not belong to the answer being logged.

Take a load with offset 20 and page size 20. Today, if the callback delivers hasMore=false and null, processDataList gets null and logcat shows nothing from this class. With the new lines there is a debug line with offset=20 and pageSize=20, then a warning that the fetch returned no list with offset=20 and hasMore=false, and processDataList still gets null. If the callback delivers an empty list instead, the second line is a debug line with rows=0, so the two cases no longer look alike.

Appending deserves more than a size. assembleCardListWithData adds every row it is given, with no check against what cardList holds already. With offset paging, a note created between two requests can push an old row into the next page, and then the same id sits in the list twice. That also hurts events, because the lookup uses indexOfFirst and so only reaches the first copy. I collect the ids present before the append and warn with any that come again. If cardList holds ids 1, 2 and 3 and a page brings 3 and 4, the result is five rows both now and afterwards, but the new lines report cardList 3 -> 5 and name id 3 as repeated.

I considered dropping the repeated rows instead of warning about them. That would change what the user sees and would make the row count differ from what the page delivered, which paging in the base may depend on. This work is about seeing the problem, so the append stays exactly as it is. One thing to check is that a refresh empties cardList before it assembles the first page. It probably does, because otherwise the append would double the list, but if it did not, the warning would fire on refresh, and rightly so.

For events I cover each way out of the handler. An event before the first render returns early today; it still returns, but logs the id, the status and the rendered value, so false and null can be told apart. A deletion logs the position and the remaining count. An event with an id that is not in the list falls through today, and it gets its own line. That one stays at debug level, because a note outside the loaded pages is an ordinary case and a warning would only be noise.

The replacement path has three endings that the present single check on LiveNoteBinder.ViewHolder folds into two. A matching holder is rebound. A null holder means the row has no bound view at the moment, which the existing comment already explains as harmless. A holder of any other type is different: something is on screen at that position and it is not rebound with the new note. That is the one case where the user probably keeps seeing old data, so it gets a warning with the holder's class name.

I use android.util.Log because it comes with the platform and brings no new dependency. The tag is private to the companion and called LOG_TAG, since a base class may well carry a plain TAG of its own and I do not want the two to be confused. The messages contain only ids, status values, counts, positions, class names, request types, offsets, page sizes and the has-more and rendered values, never the text of a note, because logcat output tends to be copied around. The activity that builds the fragment through newInstance with its intent extras is not affected.

A test should pin down that the diagnostics change nothing: processDataList receives the same request type, has-more flag and rows, including null, and a repeated id is still appended. Beyond that it should check that a null list and a repeated id each give a warning, while an event for an unknown id leaves cardList alone and gives none. Plain JVM tests need the Log calls stubbed or given default return values, so that setup has to be checked first.

@@ -8,6 +8,7 @@
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jess.arms.di.component.AppComponent
 import com.talrira.commonres.HttpRequestType
@@ -26,6 +27,9 @@
 class NoteListFragment : BaseSmartListFragment<NoteListPresenter, NoteInfo>(), NoteListView {
 
     companion object {
+        // Log lines carry ids, status values and counts only, never the content of a note.
+        private const val LOG_TAG = "NoteListFragment"
+
         fun newInstance(bundle: Bundle?) = NoteListFragment().apply {
             arguments = bundle
         }
@@ -39,13 +43,37 @@
     }
 
     override fun assembleCardListWithData(list: List<NoteInfo>) {
+        // A repeated id shows the same note twice, and later events only reach its first row.
+        val knownIds = cardList.filterIsInstance<NoteInfo>().map { it.id }.toSet()
+        val repeatedIds = list.map { it.id }.filter { it in knownIds }
+        val sizeBefore = cardList.size
         // Appends, so each page is added after the rows already in cardList.
         cardList.addAll(list)
+        Log.d(LOG_TAG, "append: rows=${list.size}, cardList $sizeBefore -> ${cardList.size}")
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "append: ids already in cardList: $repeatedIds")
+        }
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        mPresenter?.getNoteList(offset, pageSize) { hasMore, data ->
-            processDataList(requestType, hasMore, data?.toMutableList())
+        // Read once, so the result is logged with the values it was requested with.
+        val requestOffset = offset
+        val requestPageSize = pageSize
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No callback comes for this request, so processDataList is never reached.
+            Log.w(LOG_TAG, "fetch $requestType skipped, no presenter: offset=$requestOffset, pageSize=$requestPageSize")
+            return
+        }
+        Log.d(LOG_TAG, "fetch $requestType: offset=$requestOffset, pageSize=$requestPageSize")
+        presenter.getNoteList(requestOffset, requestPageSize) { hasMore, data ->
+            val rows = data?.toMutableList()
+            if (rows == null) {
+                Log.w(LOG_TAG, "fetch $requestType returned no list: offset=$requestOffset, hasMore=$hasMore")
+            } else {
+                Log.d(LOG_TAG, "fetch $requestType done: offset=$requestOffset, rows=${rows.size}, hasMore=$hasMore")
+            }
+            processDataList(requestType, hasMore, rows)
         }
     }
 
@@ -72,13 +100,18 @@
     fun onEventLiveNoteUpdate(evt: NoteInfo) {
         // Events that arrive before the list has first rendered are ignored; a null result counts
         // as not rendered.
-        if (isUiHasSuccRendered() != true) return
+        val rendered = isUiHasSuccRendered()
+        if (rendered != true) {
+            Log.d(LOG_TAG, "event ignored: id=${evt.id}, status=${evt.status}, rendered=$rendered")
+            return
+        }
         //更新RecyclerView数据
         val pos = cardList.indexOfFirst { it is NoteInfo && it.id == evt.id }
         if (pos >= 0 && evt.status == 0) { //已删除
             cardList.removeAt(pos)
             // Only the removed row is notified, so the rest of the list keeps its positions.
             multiTypeAdapter.notifyItemRemoved(pos)
+            Log.d(LOG_TAG, "event removed row: id=${evt.id}, pos=$pos, remaining=${cardList.size}")
             return
         }
         if (pos >= 0) {
@@ -89,7 +122,16 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(pos)
             if (holder is LiveNoteBinder.ViewHolder) {
                 holder.bindView(evt)
+                Log.d(LOG_TAG, "event rebound row: id=${evt.id}, status=${evt.status}, pos=$pos")
+            } else if (holder == null) {
+                Log.d(LOG_TAG, "event replaced row without holder: id=${evt.id}, status=${evt.status}, pos=$pos")
+            } else {
+                // A row is laid out at pos but cannot be rebound here, so it may show old data.
+                Log.w(LOG_TAG, "event row not rebound: id=${evt.id}, pos=$pos, holder=${holder.javaClass.name}")
             }
+        } else {
+            // Normal for a note outside the pages loaded so far.
+            Log.d(LOG_TAG, "event matched no row: id=${evt.id}, status=${evt.status}, size=${cardList.size}")
         }
     }
 }
